A store category always serializes in full. One with no image and no subcategories still carries an empty image string, an empty array and two empty objects, and blank subcategory entries are written too, although reading drops them again. Callers that want small JSON have no way to avoid this.

Let callers of toJson ask for a compact form without the empty image and the empty or blank subcategory data. Key, name and product count must always be present. Reading the compact form must give the same category as reading the full one, and existing calls must keep getting the full output.

Today toJson is one chain of put calls with no condition anywhere. It writes key, name, productCount, imageUrl, subcategories, subcategoryImageUrls and subcategoryKeys whatever they hold. That is deliberate, since the comment above it says that empty strings and collections are included, but it leaves a caller who wants less text with nothing to choose.

Take a category with key "shoes", name "Shoes", productCount 12, an empty imageUrl and no subcategories. The present code produces seven fields, and four of them say nothing: imageUrl is "", subcategories is [], and both subcategory maps are {}. In the compact form the same category has only key, name and productCount. Called without an argument, toJson still yields all seven fields.

Leaving these fields out is safe because of how fromJson reads. It replaces a missing array or object with an empty one before anything else happens, and the file's description says that missing fields get defaults. So an absent subcategoryKeys and an empty one lead to the same result. This makes the reader's tolerance something the writer depends on, so the comment beside those fallbacks should say so. Otherwise somebody could later make a missing container an error without noticing what that breaks.

Blank entries need the same care as empty containers. The description says that fromJson drops them, but the maps and the list are written without any check. They can occur, because a StoreCategory is also constructed directly in the loading code and not only through fromJson. Suppose subcategories holds "Boots" and " ", subcategoryImageUrls maps "Boots" to "  ", and subcategoryKeys maps "Boots" to "boots". The present code writes all of that. The compact form writes subcategories with just "Boots", leaves subcategoryImageUrls out entirely, and writes subcategoryKeys with its single entry. The order matters here: blanks have to be filtered first, and only then can I test whether a container is empty. Testing the original map would still write {} for the image URLs.

imageUrl gets a different test. I leave it out only when it is exactly empty, not when it is whitespace. The blank filtering in fromJson is described for entries, and it probably hands back a whitespace-only imageUrl as it stands, so dropping it would make the two forms read back differently. key, name and productCount stay in the compact form even when they are empty or zero. They identify and describe the category, and a product count of 0 is real information to anyone inspecting the JSON.

I choose an optional parameter on toJson over changing what it always writes. Something that stores or consumes the full JSON may expect every field, and I can't rule that out from this code, so the default has to remain the full form. A separate second writer would repeat the field names and could drift away from the first. The parameter is omitEmpty with a default of false, and @JvmOverloads keeps a version without arguments for any Java caller. The two maps are written in the same way, so one small private function in the companion object can convert both and apply the blank filter.

The existing comment on toJson also claims that fromJson reads the output back without losing anything. That is too strong, because fromJson lowercases keys and drops blanks, so a key of "Shoes" comes back as "shoes". Since I have to reword this comment anyway, I promise only what holds: both forms read back to the same category. The description at the top, which says that every field is written as held, needs the exception as well.

Tests should first pin down that toJson() on the sparse category still contains all seven fields, and that the compact form contains exactly three. The "Boots" example should check the filtered list, the absent subcategoryImageUrls and the surviving key. The most valuable check is equality between fromJson applied to the full form and fromJson applied to the compact form, for the sparse category, the one with blanks, a fully populated one and one whose imageUrl is only whitespace.

@@ -1,8 +1,8 @@
 /*
  * Converts a store category to and from JSON, covering its name, product count, image and
  * subcategories, where each subcategory name maps to an image URL and to a key. toJson writes
- * every field as held. fromJson normalizes what it reads: it trims and lowercases keys, drops
- * blank entries and fills missing fields with defaults.
+ * every field as held unless asked to omit empty ones. fromJson normalizes what it reads: it
+ * trims and lowercases keys, drops blank entries and fills missing fields with defaults.
  */
 package com.pelbevex.storefront.model
 
@@ -20,26 +20,42 @@
     val subcategoryKeys: Map<String, String> = emptyMap()
 ) {
     /**
-     * All fields are written unchanged, including empty strings and collections, so fromJson can
-     * read the output back without losing anything.
+     * By default all fields are written unchanged, including empty strings and collections.
+     * With [omitEmpty], blank subcategory entries are skipped, and the image URL and the three
+     * subcategory fields are written only if something is left in them. The key, name and product
+     * count are always written. fromJson reads both forms back to the same category.
      */
-    fun toJson(): JSONObject = JSONObject()
+    @JvmOverloads
+    fun toJson(omitEmpty: Boolean = false): JSONObject = JSONObject()
         .put("key", key)
         .put("name", name)
         .put("productCount", productCount)
-        .put("imageUrl", imageUrl)
-        .put("subcategories", JSONArray().also { arr -> subcategories.forEach(arr::put) })
-        .put("subcategoryImageUrls", JSONObject().also { obj ->
-            subcategoryImageUrls.forEach { (name, url) -> obj.put(name, url) }
-        })
-        .put("subcategoryKeys", JSONObject().also { obj ->
-            subcategoryKeys.forEach { (name, subKey) -> obj.put(name, subKey) }
-        })
+        .also { json ->
+            // Blank entries are filtered first, so a container holding nothing else counts as empty.
+            val names = JSONArray().also { arr ->
+                subcategories.filter { !omitEmpty || it.isNotBlank() }.forEach(arr::put)
+            }
+            val images = subcategoryMapToJson(subcategoryImageUrls, omitEmpty)
+            val subKeys = subcategoryMapToJson(subcategoryKeys, omitEmpty)
+            if (!omitEmpty || imageUrl.isNotEmpty()) json.put("imageUrl", imageUrl)
+            if (!omitEmpty || names.length() > 0) json.put("subcategories", names)
+            if (!omitEmpty || images.length() > 0) json.put("subcategoryImageUrls", images)
+            if (!omitEmpty || subKeys.length() > 0) json.put("subcategoryKeys", subKeys)
+        }
 
     companion object {
+        private fun subcategoryMapToJson(
+            values: Map<String, String>,
+            omitBlank: Boolean
+        ): JSONObject = JSONObject().also { obj ->
+            values.forEach { (name, value) ->
+                if (!omitBlank || value.isNotBlank()) obj.put(name, value)
+            }
+        }
+
         fun fromJson(json: JSONObject): StoreCategory {
             // A missing or wrongly typed container becomes empty here, so the loops below run zero
-            // times instead of failing.
+            // times instead of failing. The output of toJson with omitEmpty relies on this.
             val subcategoryArray = json.optJSONArray("subcategories") ?: JSONArray()
             val subcategoryImages = json.optJSONObject("subcategoryImageUrls") ?: JSONObject()
             val subcategoryKeys = json.optJSONObject("subcategoryKeys") ?: JSONObject()
